A partial update of a channel row uses only the first payload, so changes carried by later payloads in the same bind leave the row stale. A payload that is not a Bundle crashes the bind. Every reported change should reach the row, and an unrecognised payload should refresh the whole row.

The payload overload of onBindViewHolder rebinds fully when the payload list is empty or the holder is a FormViewHolder. Otherwise it casts payloads[0] to Bundle and loops over that bundle's keys. RecyclerView can collect several payloads for one row before it binds it, so reading only index 0 loses information without any sign of it. The unchecked cast is the second weakness: any payload object of another type in first position throws a ClassCastException during layout.

Suppose a row receives two bundles, one with the key "name" and one with the key "image". Today only holder.bindName runs, and the old picture stays until something else rebinds the row. With the keys of both bundles merged, bindName and bindImage both run. Now suppose the only payload is the string "refresh". Today the cast throws; afterwards the row goes through the ordinary two-argument onBindViewHolder, which is the fallback this method already uses for an empty list.

I considered skipping payloads of an unknown type, but that would hide a change the adapter was told about. A full bind costs a little more work and is always correct, so one foreign payload among several bundles also triggers it. I merge the keys into a set instead of looping over each bundle in turn, because two bundles that both contain "image" would otherwise call bindImage twice in the same bind. The merging goes into a small private function that returns null when only a full bind is safe, which leaves the binding method with a single condition.

An empty Bundle still binds nothing, because it yields an empty set and not null. Form rows still rebind fully whatever the payloads hold, and the mapping from key to bind call stays as it is. The comment about dropped keys becomes false and has to go. Tests should pin down two bundles with different keys, two bundles sharing a key, a payload that is not a Bundle both alone and after a valid bundle, and an empty payload list.

@@ -50,15 +50,14 @@
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedKeys = collectChangedKeys(payloads)
         // Form rows ignore payloads and rebind fully, so their active line still follows
         // selectedChannel.
-        if (payloads.isEmpty() || holder is ChannelViewHolder.FormViewHolder) {
+        if (changedKeys == null || holder is ChannelViewHolder.FormViewHolder) {
             onBindViewHolder(holder, position)
         } else {
             val channel = getItem(position)
-            // Only the first payload is read; keys in later payloads of the same bind are dropped.
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
+            for (key in changedKeys) {
                 when (key) {
                     "name" -> holder.bindName(channel)
                     "image" -> holder.bindImage(channel)
@@ -67,6 +66,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges the keys of all payloads of one bind, so a part named by several of them is bound
+     * once. Returns null if there is no payload or one of them is not a Bundle; what changed is
+     * then unknown and the row needs a full bind.
+     */
+    private fun collectChangedKeys(payloads: List<Any>): Set<String>? {
+        if (payloads.isEmpty()) return null
+        val keys = linkedSetOf<String>()
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: return null
+            keys.addAll(bundle.keySet())
+        }
+        return keys
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
